The operator filter on the repayment settlement screen does not last. After someone picks an operator, both tabs are filtered by that person. But the next reload, from the refresh broadcast or from a screen returning with request code 1, silently shows every operator again. The popup and header still suggest a choice was made, so this is misleading.

Reloads should keep the operator picked last. Senders of the refresh broadcast should also be able to ask for the filter to be dropped, by setting a boolean extra named EXTRA_CLEAR_APPLY_USER to true.

The screen has three ways to reload its two tabs. When an operator is picked in the popup, `orderApplyUser` dismisses the popup and calls `refreshData(applyUserId)` on both `wareAll` and `wareRepay`, so both lists are narrowed to that user. When the `INTENT_FILTER_REFRESH` broadcast arrives, `circleReceiver` calls the no-argument `refreshData()` on both fragments. When a screen started with request code 1 comes back with `RESULT_OK`, `onActivityResult` does the same.

The activity never records which operator was chosen. The id lives only as the parameter of `orderApplyUser`, and it is gone once that method returns. Every later reload therefore falls back to the unfiltered form. The file's own comments say this openly: the javadoc on `INTENT_FILTER_REFRESH` promises a reload "with no operator filter", and the comment in the receiver repeats it.

Here is how that plays out. Say a corporation user opens the popup, picks the operator with id "12", and sees both tabs narrowed to that person. They then open some detail screen with request code 1 and finish it with `RESULT_OK`. `onActivityResult` runs `wareAll.refreshData()` and `wareRepay.refreshData()`, and both tabs come back holding every operator's settlements. Nothing in this activity resets the text colour or arrow of `tv_right`, or the selection state in the popup's list, to say the filter is gone. The user is left looking at unfiltered data while believing it is filtered. The same thing happens when some other part of the app fires the refresh broadcast, which the user does not control at all.

The fix I want is for the activity to remember the last picked operator and use it for the two later reloads. I add a private `selectedApplyUserId` field that starts as null, meaning no filter. `orderApplyUser` stores the id it receives and still calls `refreshData(applyUserId)` on both fragments directly, exactly as today. That keeps the picking path the same for whatever value the adapter hands over, including an empty string or null, if it ever sends one.

The receiver and `onActivityResult` stop calling `refreshData()` themselves. Both go through a new private `refreshAll`. It calls the no-argument `refreshData()` on both fragments while the field is null, and `refreshData(selectedApplyUserId)` otherwise. Sharing one helper means the two reload paths cannot drift apart again. It also leaves one place to read when someone asks what a reload does.

I weighed the obvious alternative: always call `refreshData(selectedApplyUserId)` and let the fragment treat null as "no filter". I don't know how `FragmentDSettlement.refreshData(String)` handles a null id. It probably puts the id straight into a request map, and a null value there could fail or send a literal "null". Using the no-argument overload whenever nothing is picked keeps today's behaviour exactly, for every user who never touches the popup. That covers all non-corporation users, since `tv_right` is hidden for them.

A remembered filter also needs a way to be cleared, or it can never be undone short of leaving the screen. The refresh broadcast is the entry point other parts of the app already use. So I add an optional boolean extra, `EXTRA_CLEAR_APPLY_USER`, as a public constant next to `INTENT_FILTER_REFRESH` so senders can refer to it by name. When the receiver sees the refresh action and `intent.getBooleanExtra(EXTRA_CLEAR_APPLY_USER, false)` is true, it sets the field back to null before calling `refreshAll`.

The default of false means every existing sender, which today sends only the bare action, gets the new "keep the filter" behaviour. No sender has to change. I do not add a clear option to `onActivityResult`. A returning screen only reports `RESULT_OK`, and reading extras off `data` there would mean inventing a contract with those screens.

Going through the earlier example again with the new code: the user picks "12", so the field holds "12" and both tabs get `refreshData("12")` as before. The detail screen returns with `RESULT_OK` and request code 1. `refreshAll` now sees "12" and calls `refreshData("12")` on both tabs, so the list stays narrowed.

A second example: a broadcast arrives with the refresh action and `EXTRA_CLEAR_APPLY_USER` set to true. The field becomes null, and `refreshAll` calls plain `refreshData()`, giving the same result as today's broadcast. A broadcast with the action but without the extra, while "12" is remembered, reloads with "12". A result with request code 2, or with `RESULT_CANCELED`, still reloads nothing, because the condition in `onActivityResult` is untouched.

There are some edge cases. If the user never opens the popup, the field stays null and every path behaves exactly as it does now. If the bill-users request fails, `list` stays null and the popup never opens, so `orderApplyUser` cannot run and the field again stays null. I keep the existing null check on `intent` and the `action.equals` check in the receiver as they are.

Clearing the filter through the broadcast resets only the activity's memory. The popup's list probably still marks the operator that was last chosen, since selection flags on `list` are set in `getBillUsers` and are probably updated by the adapter. I accept that mismatch for now, because each opening builds a fresh adapter over `list` and picking again sets the field anew.

I also considered keeping the filter across activity recreation through saved instance state. But the fragments are created fresh in `initView` and load on their own, so a restored id could not be applied reliably without reaching into the fragments' startup. I leave that out.

Several comments have to follow the behaviour. The file header now says that the last picked operator is remembered for the two later reloads, and that the broadcast extra clears it. The javadoc on `INTENT_FILTER_REFRESH` no longer claims an unfiltered reload. The comment in the receiver explains the keep-or-clear choice. The comment in `orderApplyUser` notes that the id is kept, and the one in `onActivityResult` mentions that the current filter is applied. The new field, constant and helper each get a short javadoc in the file's style.

A test should pin down four things. First, after `orderApplyUser("12")`, a `RESULT_OK` result with request code 1 calls `refreshData("12")` on both fragments. Second, a bare refresh broadcast does the same. Third, a broadcast with the clear extra set to true calls the no-argument `refreshData()` on both, and a following `RESULT_OK` result also stays unfiltered. Fourth, with no operator ever picked, both later paths call only the no-argument overload, matching today's behaviour.

@@ -3,7 +3,9 @@
  * each held in a FragmentDSettlement, with an optional filter by operator. initView wires up the
  * tabs, the ViewPager and a refresh broadcast receiver, then getBillUsers loads the operator list
  * that tv_right opens as a popup. Both fragments reload in three cases: an operator is picked, the
- * refresh broadcast arrives, or a screen launched with request code 1 returns RESULT_OK. Both
+ * refresh broadcast arrives, or a screen launched with request code 1 returns RESULT_OK. The last
+ * operator picked is remembered, so the two later reloads keep its filter instead of dropping it;
+ * a refresh broadcast carrying EXTRA_CLEAR_APPLY_USER set to true clears it first. Both
  * fragments stay alive because the pager keeps every page off screen. The receiver registered in
  * initView is released in onDestroy.
  */
@@ -77,15 +79,28 @@
      */
     ArrayList<ModelSettlementApplyPeople.ApplyPeople> list;
 
+    /**
+     * Id of the operator last picked in the popup, or null while no operator filter applies.
+     * The refresh broadcast and a returning screen reload through refreshAll, which passes this
+     * id on when it is set.
+     */
+    private String selectedApplyUserId;
+
 
     //下啦popuwindow是否显示
     boolean isShow = false;
 
     /**
-     * Any sender that broadcasts an Intent with this action makes both tabs reload with no
-     * operator filter.
+     * Any sender that broadcasts an Intent with this action makes both tabs reload, keeping the
+     * operator filter picked last, if any.
      */
     public static final String INTENT_FILTER_REFRESH = "intent_filter_refresh";
+
+    /**
+     * Optional boolean extra of the refresh broadcast; when true the operator filter is dropped
+     * before the reload, so both tabs show every operator again. Absent means false.
+     */
+    public static final String EXTRA_CLEAR_APPLY_USER = "extra_clear_apply_user";
 
     /**
      * The caller's request code comes back to its onActivityResult when this screen finishes.
@@ -250,11 +265,13 @@
                 return;
             }
             String action = intent.getAction();
-            // Only the refresh action is registered, so this match reloads both tabs without an
-            // operator filter.
+            // Only the refresh action is registered, so this match reloads both tabs. A sender can
+            // ask to drop the operator filter; otherwise the filter picked last stays in force.
             if (action.equals(INTENT_FILTER_REFRESH)) {
-                wareAll.refreshData();
-                wareRepay.refreshData();
+                if (intent.getBooleanExtra(EXTRA_CLEAR_APPLY_USER, false)) {
+                    selectedApplyUserId = null;
+                }
+                refreshAll();
             }
         }
     };
@@ -305,20 +322,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result for request code 1 with RESULT_OK reloads both tabs; other codes and
-        // cancelled results change nothing.
+        // Only a result for request code 1 with RESULT_OK reloads both tabs, with the current
+        // operator filter if one is picked; other codes and cancelled results change nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            refreshAll();
+        }
+    }
+
+    @Override
+    public void orderApplyUser(String applyUserId) {
+        // Picking an operator closes the popup and reloads both tabs filtered by that user id.
+        // The id is kept so that later reloads through refreshAll apply the same filter.
+        orderCountListPopup.dismiss();
+        selectedApplyUserId = applyUserId;
+        wareAll.refreshData(applyUserId);
+        wareRepay.refreshData(applyUserId);
+    }
+
+    /**
+     * Reloads both tabs for the refresh broadcast and for a returning screen. With no operator
+     * picked yet, or after the filter has been cleared, this is the plain reload; otherwise both
+     * tabs reload filtered by the operator picked last, as orderApplyUser does.
+     */
+    private void refreshAll() {
+        if (selectedApplyUserId == null) {
             wareAll.refreshData();
             wareRepay.refreshData();
-        }
-    }
-
-    @Override
-    public void orderApplyUser(String applyUserId) {
-        // Picking an operator closes the popup and reloads both tabs filtered by that user id.
-        orderCountListPopup.dismiss();
-        wareAll.refreshData(applyUserId);
-        wareRepay.refreshData(applyUserId);
+        } else {
+            wareAll.refreshData(selectedApplyUserId);
+            wareRepay.refreshData(selectedApplyUserId);
+        }
     }
 
     /**
